When the server answers the available-space check with a non-zero code, the caller only learns that the server refused. The code itself, and whatever else came in that reply header, is lost, so different refusals cannot be told apart. Make the refused reply's header available to the caller after the check finishes. Results for every outcome must stay as they are today.

Once a reply is parsed, receive has three outcomes. A null header becomes Internal, a header whose getCode() is not 0 becomes Server, and a header with code 0 goes into the result through createResultPair(repField). In the middle case the header is in hand and its code has just been compared, yet createErrorPair is given only TaskResultCode.Server. Nothing about the header goes into that call, and repField is a local variable, so the server's own reason for refusing disappears there.

The most direct fix would be to store a pair that holds Server together with the header. I don't want that, because the second half of the pair would then be filled for a failure, and code that treats a present header as success could misread it. The pair should keep its current meaning. Instead the task remembers the refused header in a field and offers it through getRejectedHeader(). I keep the whole header rather than just the number: the caller can ask it for getCode() exactly as receive does, and any other details in the reply stay reachable without another accessor for each.

Take a reply with code 0. Today the result is the success pair built from repField, and that stays so; the new accessor returns null. Take a reply with code 7. Today the result is the Server error pair and the 7 is gone. With the change the result is still the Server error pair, but getRejectedHeader().getCode() gives 7. A reply with no header still ends as Internal, and the accessor returns null because there is nothing to hand over.

The order in the refusal branch matters a little. I set the field before calling setTaskResultCode, so anyone who reacts to the Server result already finds the header in place. The field is volatile because the reader may well be on a different thread from the one running receive. The accessor describes the reply, not the final result: if closing the reader failed afterwards, the result could probably still be replaced by another error while the header remains, so callers should look at the result first. I don't clear the field, since ServerConnection creates a task and then runs send and receive on it, which points to one exchange per instance; the accessor's comment says so. The class comment also needs mending, because it claims the header is kept only for code 0.

A test should feed receive a reply with a non-zero code and check both that the result is still Server with the same error pair as before and that getRejectedHeader() returns the parsed header with that code. Two more cases should pin down null from the accessor: a reply with code 0, whose header belongs in the result pair, and a reply without a header, which stays Internal. A fresh task that has not received anything should also return null.

@@ -3,7 +3,8 @@
  * reply, storing a result pair for every outcome. send serializes the JSON request to bytes, has
  * the connection encrypt them and writes them, mapping failures to Manual, Internal or Network
  * codes and success to None. receive parses the decrypted reply into a GetServerInfoResponse and
- * keeps its header only when the server code is 0.
+ * puts its header in the result pair only when the server code is 0. A header with any other code
+ * is kept aside and can be read through getRejectedHeader.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -28,8 +29,26 @@
 
 class CheckAvailableSpace extends IBox<Pair<TaskResultCode, SocketJson.GetServerInfo.ResponseHeader>> {
 
+    // Header of a reply whose server code was not 0. Volatile because the result may be read on
+    // another thread than the one that runs receive.
+    private volatile SocketJson.GetServerInfo.ResponseHeader mRejectedHeader;
+
     CheckAvailableSpace(String cerrfinger, ServerConnection serverConnection) {
         super(cerrfinger, serverConnection, DEFAULT_ERROR());
+    }
+
+    /**
+     * Returns the header the server sent along with a non-zero code, so that the caller can find
+     * out why the request was refused. The result pair itself only says
+     * {@link TaskResultCode#Server} in that case.
+     *
+     * A task serves a single exchange, so the header is never cleared. Check the task result
+     * first: this describes the reply, not the final outcome of the task.
+     *
+     * @return the refused reply's header, or null if no reply with a non-zero code was received
+     */
+    SocketJson.GetServerInfo.ResponseHeader getRejectedHeader() {
+        return mRejectedHeader;
     }
 
     @Override
@@ -92,6 +111,9 @@
                 if (repField == null) {
                     setTaskResultCode(createErrorPair(TaskResultCode.Internal));
                 } else if (repField.getCode() != 0) {
+                    // Keep the header before publishing the result, so that whoever sees Server
+                    // can already read it.
+                    mRejectedHeader = repField;
                     setTaskResultCode(createErrorPair(TaskResultCode.Server));
                 } else {
                     // success
